The visitor that checks whether a display script strategy suits a set of drawing orders only gives back a yes or no. When a strategy is turned down, the caller cannot tell which orders caused it, or how many orders were actually judged. That makes it hard to explain or log why a strategy was rejected. It also leaves no way to tell a strategy that passed because every order suited it from one that passed because no order was convertible at all. The caller should be able to get the rejected orders, in the order they were visited, and the number of orders that went to a converter. The existing yes/no answer must stay exactly as it is.

Today the visitor holds one boolean, `strategyAppropriated`, which starts true. For each visited order whose type `canConvertToScriptOrders` under the context's display script strategy, `startVisit` asks the context for that order's converter. If `isStrategyAppropiate` answers false, the flag drops to false. Everything else the traversal learns is thrown away. The strategy code builds one visitor per strategy from `factorizationContextMap` and then branches on `isStrategyAppropriated()`. So the only thing that leaves the visitor is a single bit.

That bit loses two things a caller would want when a strategy is rejected. The first is which orders made it fail. Once the flag is false, a second or third unsuitable order changes nothing, and the first one cannot be named either. The second is whether anything was checked at all. A traversal with no orders and a traversal where no order type is convertible both report true. That is indistinguishable from "every order was judged and every order was fine".

I want the visitor to record the unsuitable orders themselves. A private, final `List<IGenericDrawingOrder>` in visit order fits well, plus an int counting the orders that were submitted to a converter. `isStrategyAppropriated()` then becomes `rejectedDrawingOrders.isEmpty()`. I could keep the boolean next to the list, but then there would be two sources of truth for the same fact. Deriving the answer from the list keeps it consistent by construction. The semantics are unchanged. It starts as "appropriate", it turns "not appropriate" on the first rejection, and it never goes back. So the caller that reads it after the traversal gets exactly what it gets now.

The list is exposed through `getRejectedDrawingOrders()` as an unmodifiable view, so a caller cannot clear it and flip the answer. `getCheckedDrawingOrderCount()` returns the counter. I considered stopping the traversal as soon as one order fails, by changing what `startVisit` returns. I rejected that because it would leave the list incomplete, and the point is to report all of them. Returning true for every order stays as it is.

Where the counter is bumped matters. I increment it after `getDrawingOrderConverter` has returned and right before `isStrategyAppropiate` is called. The count then means "orders actually handed to a converter". If fetching the converter throws `G4FactorizationException`, that order is not counted, and the exception is still wrapped in `VisitorException` as before. Orders whose type cannot be converted are skipped entirely: they are neither counted nor recorded. Non-drawing-order visitables still fail on the cast with ClassCastException. If the same order instance is visited twice and rejected twice, it appears twice in the list. That mirrors the traversal faithfully, and I will say so in the Javadoc. Like the old flag, nothing resets the list or the counter, so one instance still serves one check.

Three comments become false and need mending. The header says one unsuitable order "clears a shared flag". The field comment talks about a value that "starts true". Both get rewritten in terms of the recorded orders. The inline comment saying skipped orders "leave the flag unchanged" needs the same treatment. The new field and getters need `java.util.ArrayList`, `Collections` and `List` imported. I use the explicit generic argument on `new ArrayList<IGenericDrawingOrder>()` rather than the diamond, to stay in the file's older style.

Two examples. Take three orders A, B, C, all convertible, whose converters answer true, false, false. Today the result is `isStrategyAppropriated()` false and nothing more. With the new lines it is still false, `getRejectedDrawingOrders()` gives [B, C], and the count is 3. Now take two orders whose types are not convertible under the strategy. Today the answer is true. It is still true afterwards, but the count is 0 and the list is empty, which shows the strategy was never really exercised.

A test should check that the boolean matches the old behaviour for an empty traversal, an all-suitable traversal and a mixed one. It should check that rejected orders come back in visit order, that non-convertible orders change neither the list nor the count, and that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Checks, over the drawing orders it visits, whether each order the context's display script
- * strategy can convert is judged suitable by that order's converter. One unsuitable order clears a
- * shared flag, which the caller reads with isStrategyAppropriated once the traversal is done.
+ * strategy can convert is judged suitable by that order's converter. Every unsuitable order is
+ * recorded, and the caller reads the outcome once the traversal is done: isStrategyAppropriated
+ * tells whether any order was rejected, getRejectedDrawingOrders lists them in visit order and
+ * getCheckedDrawingOrderCount tells how many orders were submitted to a converter.
  */
 package com.daldetro.generationmessage.g4.service.factorization.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldetro.commun.technical.framework.pattern.visitor.IVisitable;
 import com.daldetro.commun.technical.framework.pattern.visitor.IVisitor;
@@ -16,10 +22,17 @@
 public class DrawingOrderIsAppropriateToStrategyVisitor implements IVisitor {
 	private final G4FactorizationContext factorizationContext;
 	/**
-	 * Starts true, so a traversal with no orders, or with none convertible, reports the strategy
-	 * as appropriate; nothing sets it back to true, so one instance serves one check.
+	 * Convertible orders judged unsuitable by their converter, in visit order (an order visited
+	 * twice and rejected twice appears twice). Starts empty, so a traversal with no orders, or
+	 * with none convertible, reports the strategy as appropriate; nothing clears it, so one
+	 * instance serves one check.
 	 */
-	private boolean strategyAppropriated = true;
+	private final List<IGenericDrawingOrder> rejectedDrawingOrders = new ArrayList<IGenericDrawingOrder>();
+	/**
+	 * Number of visited orders that the strategy can convert and whose converter was asked to
+	 * judge them. Like the rejected orders, it is never reset.
+	 */
+	private int checkedDrawingOrderCount = 0;
 	
 	public DrawingOrderIsAppropriateToStrategyVisitor(final G4FactorizationContext factorizationContext) {
 		this.factorizationContext = factorizationContext;
@@ -41,13 +54,14 @@
 		final IGenericDrawingOrder drawingOrder = (IGenericDrawingOrder) visitable;
 		
 		try {
-			// Orders whose type cannot be converted under the current strategy are skipped and
-			// leave the flag unchanged.
+			// Orders whose type cannot be converted under the current strategy are skipped: they
+			// are neither counted nor recorded.
 			if(drawingOrder.getType().canConvertToScriptOrders(factorizationContext.getDisplayScriptStrategy())) {
 				
 				final IG4DrawingOrderConverter drawingOrderConverter = factorizationContext.getDrawingOrderConverter(drawingOrder);
+				checkedDrawingOrderCount++;
 				if(!drawingOrderConverter.isStrategyAppropiate(drawingOrder)) {
-					strategyAppropriated = false;
+					rejectedDrawingOrders.add(drawingOrder);
 				}
 			}
 		} catch (G4FactorizationException e) {
@@ -61,7 +75,23 @@
 	}
 	
 	public boolean isStrategyAppropriated() {
-		return strategyAppropriated;
+		return rejectedDrawingOrders.isEmpty();
+	}
+	
+	/**
+	 * @return the convertible orders whose converter judged the strategy unsuitable, in visit
+	 * order; empty when the strategy is appropriate. The list cannot be modified.
+	 */
+	public List<IGenericDrawingOrder> getRejectedDrawingOrders() {
+		return Collections.unmodifiableList(rejectedDrawingOrders);
+	}
+	
+	/**
+	 * @return how many visited orders were convertible under the strategy and submitted to their
+	 * converter; zero means the strategy was never actually judged.
+	 */
+	public int getCheckedDrawingOrderCount() {
+		return checkedDrawingOrderCount;
 	}
 	
 }
